The tap-to-download image view keeps no record of where its download stands. Every tap starts the request again, even while a download is already running or after the image is shown. If the view is handed a new request before an older one finishes, the older result is still reported to the new listener. Subclasses cannot tell whether to show a "tap to load" or "tap to retry" hint. The view should know whether it is idle, loading, loaded or failed. Taps should only start or retry a download, and stale results should be ignored.

Today `startLoading` only stores the image loader, the load listener and the request provider, and calls `display()` straight away when `autoDownload` is true. `onClick` calls `display()` whenever a loader and a provider are present. `display()` runs `onPrepareDisplay()`, attaches a fresh `ImageLoadListener` to the inner `NPNetworkImageView` and calls `setImageRequest`. Nothing records that a request was made or how it ended. The view cannot tell a first tap from a tap during an in-flight download, or from a tap on an image that is already on screen.

That causes three problems. First, a tap after a successful load calls `setImageRequest` again and reports `onLoadSuccess` to the caller a second time. Second, tapping during a download re-arms the listener and re-issues the request. Third, the anonymous listener reads the `loadListener` field when the callback fires, not when the request was made. So `startLoading(loaderA, listenerA, providerA, true)` followed by `startLoading(loaderB, listenerB, providerB, false)` before A finishes means A's success or error is delivered to `listenerB`. That listener never asked for anything.

I want an explicit download state with four values: idle, loading, loaded and failed. I'll make it a public nested enum, so subclasses and tests can read it with a getter. A protected hook fires whenever the state really changes. A subclass such as the manager-controlled variant can then show a "tap to download" or "tap to retry" overlay without guessing. The hook is empty by default, so existing subclasses behave as before. The state is set in one private method. It compares against the current value and calls the hook only on a real change, so repeated `startLoading` calls that keep the view idle stay quiet.

For stale callbacks, the code itself suggests another route: clear the image load listener on `networkImageView` when `startLoading` is called. I would rather not rely on that. I don't know whether the inner view accepts a null listener, and a callback already queued could still arrive. A generation counter is simpler and self-contained. `startLoading` increments `loadGeneration`, `display()` captures the current value in a final local, and both callbacks return early when the value no longer matches. Since the generation only changes in `startLoading`, a matching generation also means the `loadListener` field is still the one the request was made for. So the callbacks can keep reading the field as they do now.

The transitions are as follows. `startLoading` resets to idle before the optional auto-download. `display()` moves to loading before `onPrepareDisplay()` and before `setImageRequest`. That ordering matters if the loader answers synchronously from its cache. In that case the success callback runs inside `setImageRequest`, and it must find the state already at loading so it can move it to loaded. A success moves to loaded. An error moves to failed. `onClick` now also requires the state to be idle or failed, so taps while loading or after loading do nothing. A tap after a failure retries, which keeps the one useful thing today's unconditional tap offers.

One edge case is `onLoadError` with a null error. The present code skips the listener then, and I keep that exactly. The state still becomes failed, though, because the request clearly did not succeed, and leaving the view stuck in loading would block every later tap. Another edge case: when a stale request is ignored, the inner image view may still paint whatever that request returns. The state machine only governs taps and notifications, not the pixels. I'll note this for a follow-up rather than widen this change.

Here are two examples. First, auto-download is off, the user taps, the image loads and the user taps again. Today that is two `setImageRequest` calls and two `onLoadSuccess` notifications. With the change, the first tap moves idle to loading to loaded. The second tap sees loaded and does nothing, so there is one notification. Second, the view is started with A and auto-download, then restarted with B without auto-download, and A then succeeds. Today `listenerB.onLoadSuccess()` runs. With the change the generation captured for A is 1 while `loadGeneration` is 2, so the callback returns. `listenerB` hears nothing and the state stays idle, waiting for a tap.

Callers keep compiling. The subclass still overrides `onPrepareDisplay` and `onClick` and calls `super`, and it still goes through `startLoading` with the same four arguments. The existing test starts with auto-download and checks for a drawable, and that path is unchanged apart from the state bookkeeping. The only behaviour a caller notices is the intended one: taps while loading or after loading are ignored, and results from a superseded request are dropped. The javadoc on `startLoading` needs to say the second, and the class comment should say the first, including that a failed download can be retried by tapping.

Tests should pin down several cases. The state is idle right after `startLoading` with auto-download off. It is loaded after a successful auto-download. A second `onClick` after success leaves the loader untouched and does not notify the listener again. A failure leaves the state failed and a tap retries. A restart with a new listener prevents the old request's result from reaching it. A recording subclass can also check that the hook fires once per real transition and not on idle-to-idle resets.

@@ -15,7 +15,8 @@
 
 /**
  * An image that is downloaded at once when auto-download is allowed, and otherwise only when the
- * view is tapped. The image is shown by an inner {@link NPNetworkImageView}.
+ * view is tapped. The image is shown by an inner {@link NPNetworkImageView}. A tap only starts a
+ * download that has not run yet or retries one that failed.
  */
 public class DownloadImageView extends FrameLayout implements View.OnClickListener {
 
@@ -23,6 +24,20 @@
     private ImageLoader imageLoader;
     private LoadListener loadListener;
     private ImageRequestProvider dataListener;
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int loadGeneration;
+
+    /** Where the download of the current request stands. */
+    public enum DownloadState {
+        /** Nothing requested yet; a tap starts the download. */
+        IDLE,
+        /** The request is in flight; taps are ignored. */
+        LOADING,
+        /** The image is shown; taps are ignored. */
+        LOADED,
+        /** The last attempt failed; a tap tries again. */
+        FAILED
+    }
 
     public DownloadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +50,25 @@
         return networkImageView;
     }
 
+    /** Tells where the download of the current request stands. */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Runs whenever the download state changes, for example to show a hint that a tap starts or
+     * retries the download.
+     */
+    protected void onDownloadStateChanged(DownloadState state) {
+    }
+
+    private void setDownloadState(DownloadState state) {
+        if (downloadState != state) {
+            downloadState = state;
+            onDownloadStateChanged(state);
+        }
+    }
+
     /** Runs just before the image is requested. */
     protected void onPrepareDisplay() {
         networkImageView.setVisibility(VISIBLE);
@@ -42,13 +76,15 @@
 
     /**
      * Keeps what the download needs, and downloads at once when autoDownload is true; otherwise a
-     * tap starts it.
+     * tap starts it. Results of a download started for an earlier call are disregarded.
      */
     public void startLoading(ImageLoader imageLoader, LoadListener loadListener, ImageRequestProvider dataListener,
                              boolean autoDownload) {
         this.imageLoader = imageLoader;
         this.loadListener = loadListener;
         this.dataListener = dataListener;
+        loadGeneration++;
+        setDownloadState(DownloadState.IDLE);
         if (autoDownload) {
             display();
         }
@@ -56,16 +92,23 @@
 
     @Override
     public void onClick(View v) {
-        if (imageLoader != null && dataListener != null) {
+        if (imageLoader != null && dataListener != null
+                && (downloadState == DownloadState.IDLE || downloadState == DownloadState.FAILED)) {
             display();
         }
     }
 
     private void display() {
+        final int generation = loadGeneration;
+        setDownloadState(DownloadState.LOADING);
         onPrepareDisplay();
         networkImageView.setImageLoadListener(new NetworkImageView.ImageLoadListener() {
             @Override
             public void onLoadSuccess(ImageRequest request) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setDownloadState(DownloadState.LOADED);
                 if (loadListener != null) {
                     loadListener.onLoadSuccess();
                 }
@@ -73,6 +116,10 @@
 
             @Override
             public void onLoadError(ImageRequest request, VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setDownloadState(DownloadState.FAILED);
                 if (loadListener != null && error != null) {
                     loadListener.onLoadError(error);
                 }
